When a WeChat share is cancelled, denied or fails, nothing in the app hears about it. The share result broadcast is only sent for successful responses, so its success flag is always true, and any screen waiting on that broadcast never learns that the share did not go through. Every share outcome should be reported, with the flag saying whether it worked. Also, if this entry screen is opened with an intent that the WeChat API does not recognise as a callback, it stays open as an empty screen. It should close instead.

Today `onResp` wraps all of its work in one check, `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. Inside that check it sends the login code for a `SendAuth.Resp` and the share flag for a `SendMessageToWX.Resp`. Any other error code skips both branches and goes straight to `finish()`. For login that is reasonable, because a failed login has no code to hand on. For sharing it is a real defect. The share branch computes `isShareSuccess = resp.errCode == 0` and sends it as the `wx_share_callBack` extra, but it only runs after the outer check has already passed. The flag can therefore only ever be true, and a cancelled or failed share sends nothing. A receiver registered for `com.galvinia.mobile.wxShare` either waits forever or assumes the share worked.

The fix is to take share handling out from under the success check, so every `SendMessageToWX.Resp` is broadcast and the flag reflects its error code. The existing `resp.errCode == 0` comparison becomes meaningful at last, so I keep it as it is. The login path keeps its success-only rule. I do not want to start broadcasting a null or empty code on a failed login, because receivers of `com.galvinia.mobile.wxAuth` probably read `wxAuthCode` and go straight to a server exchange. That would be a change in what they get, which is not what this task asks for.

I could add an else branch under the error path that sends a false share flag, but that would copy the whole broadcast block. Testing the response type first keeps one broadcast site. So I put the share test ahead of everything else, and the success check moves to an `else if` that only guards the login branch. The login body keeps its indentation and its `setPackage` restriction untouched. The old share branch inside the success block then disappears. The comment on the success check said it handled both login and share data, which is no longer true, so it has to be reworded to talk about login only.

The second weakness is in `onCreate` and `onNewIntent`. Both call `handleIntent` and ignore its boolean result. When the intent is not a WeChat callback, `handleIntent` returns false and neither `onReq` nor `onResp` runs. Since `finish()` only happens inside `onResp`, the activity stays on screen with no content. Checking the result and calling `finish()` when it is false closes that gap in both entry points. When it returns true, the response callback still does the finishing, as before. I also drop the stray blank line before the closing brace in `onCreate` while I am in there.

Two concrete cases. First, a share response with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Today it yields a `com.galvinia.mobile.wxShare` broadcast with `wx_share_callBack` true, then finishes, and it still does exactly that. Second, a share response with any other code, for example a user cancel. Today the outer check fails, no broadcast goes out and the activity finishes. Afterwards a broadcast goes out with `wx_share_callBack` false, the log line prints `isShareSuccess = false`, and the activity finishes. A login response with a non-OK code behaves the same before and after: no broadcast, then finish.

For the entry points, launching the activity with an intent that carries no WeChat payload currently leaves it alive. With the change, `handleIntent` returns false and the activity finishes during `onCreate`. The test helper starts this activity with an intent that carries WeChat-style extras and then inspects the instance. If those extras form a valid response, `handleIntent` probably returns true and the behaviour there is unchanged. If they do not, the activity now finishes early, which is the point of the change. That is worth confirming against the test's expectations.

Edge cases: `onResp` still ends in one unconditional `finish()`, so the trailing comment about closing after every callback stays accurate. Response types other than login and share still fall through without a broadcast. The share broadcast keeps its action, extra name and lack of a package restriction exactly as they are, so existing receivers need no change. Only the new false value is something they may need to handle.

A test should pin down three things. A share response with a non-OK error code must produce a `com.galvinia.mobile.wxShare` broadcast whose `wx_share_callBack` is false. A successful share must still produce true. A failed login must still produce no `com.galvinia.mobile.wxAuth` broadcast. A further case can start the activity with a plain intent and assert that it is finishing right after creation.

@@ -25,8 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ShareManager.getInstance(this).getWxApi().handleIntent(getIntent(), this);
-
+        // handleIntent reports false when the intent is not a WeChat callback; neither onReq nor
+        // onResp follows then, so the activity closes itself instead of staying open empty.
+        if (!ShareManager.getInstance(this).getWxApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -35,7 +38,9 @@
         // Replacing the stored intent keeps getIntent in step with the intent being handled when
         // the activity is reused.
         setIntent(intent);
-        ShareManager.getInstance(this).getWxApi().handleIntent(intent, this);
+        if (!ShareManager.getInstance(this).getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -45,7 +50,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { //判定请求成功，取出微信登录或分享返回的数据并广播出去
+        // Share results are broadcast whatever the outcome, so listeners also hear about cancelled
+        // or failed shares instead of waiting for a success that never comes.
+        if (baseResp instanceof SendMessageToWX.Resp) { // 微信分享
+            SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
+            boolean isShareSuccess = resp.errCode == 0;
+            Log.e("TAG", "WX share callback,isShareSuccess = " + isShareSuccess);
+
+            Intent intent = new Intent();
+            intent.putExtra("wx_share_callBack", isShareSuccess);
+            intent.setAction("com.galvinia.mobile.wxShare");
+            sendBroadcast(intent);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { // A login only carries a usable code when it succeeded
             if (baseResp instanceof SendAuth.Resp) { // 微信登录
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 Intent intent = new Intent();
@@ -55,15 +71,6 @@
                 // app get the login code.
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
-            } else if (baseResp instanceof SendMessageToWX.Resp) { // 微信分享
-                SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
-                boolean isShareSuccess = resp.errCode == 0;
-                Log.e("TAG", "WX share callback,isShareSuccess = " + isShareSuccess);
-
-                Intent intent = new Intent();
-                intent.putExtra("wx_share_callBack", isShareSuccess);
-                intent.setAction("com.galvinia.mobile.wxShare");
-                sendBroadcast(intent);
             }
         }
         // This runs for every response, including errors and unrecognised types, so the activity
